The scan editor loses the whole editing session whenever the activity is recreated, for example on rotation, a theme change, or the process being killed while the camera is open to add pages. It then rebuilds the page list from the launch intent. Sorting is undone, deleted pages come back even though their files are gone, pages added from the camera disappear, and saved crops and edited copies are forgotten. The editor should come back with the same pages in the same order, on the same page, with the filter list or sort panel still open.

Today the page list is built in exactly one way. In onCreate the activity reads the "data" string list from the intent and adds one ClipInfo per path, each with an empty clipFilePath and null clipPoints. Nothing else ever fills clipInfos at startup. That is fine for a first launch. When the activity is recreated, though, onCreate runs again with the same intent and a non-null savedInstanceState, and the method ignores the saved state entirely.

Every later change to the session lives only in that in-memory list. Deleting removes an entry from clipInfos and also deletes the source file from disk. Sorting swaps entries with Collections.swap. A camera result under request 5 appends new entries. Fragments record corners through upDataClipInfo, and edited copies are recorded in clipFilePath. All of it is thrown away on recreation.

Take an intent with a.jpg, b.jpg and c.jpg. Suppose the user deletes b.jpg and is looking at c.jpg when the device rotates. Under the present code the rebuilt list is again [a.jpg, b.jpg, c.jpg]. The counter reads "1/3", and the second page points at a file that no longer exists. Under the new code the list comes back as [a.jpg, c.jpg], the pager opens on index 1, and the counter reads "2/2".

The camera round trip is worse, because it is exactly when the system is most likely to kill the editor. If that happens, onActivityResult arrives after a fresh onCreate and appends the new pages onto the intent's original list. Any sort, delete or crop done before opening the camera is lost.

The obvious way to avoid this is to serialise clipInfos directly, since ClipInfo already declares Serializable. I am not doing that, for two reasons. ClipInfo is a non-static inner class, so serialising it would drag the activity along. Its Point[] field is not Serializable in any case.

Instead I save the session as plain Bundle values. Source paths and clip paths go in as two parallel string lists. The corners of page i go in as a parcelable array under a key built from a prefix plus i, written only when clipPoints is non-null. Point is Parcelable, so a Point[] can be passed straight to putParcelableArray. On the way back, the Parcelable[] is copied element by element into a new Point[]. That needs one new import of android.os.Parcelable. None of this touches how ScanLocalInfo or PdfUtils treat ClipInfo, and the class itself stays as it is.

Restoration happens before initView, because initView reads clipInfos right away for the counter, the title and the adapter. A helper rebuilds the list from the bundle. It returns false when no pages were saved, and onCreate then falls back to the intent exactly as before, keeping the early return for an empty intent. A null clip path read back becomes an empty string. That is harmless, because every reader in this class tests it with TextUtils.isEmpty. A restored page whose corners were never saved keeps null clipPoints, as a fresh page does.

Saving happens in an override of onSaveInstanceState. It stops straight after calling super when viewPager is null. That is the editor opened with no pages: initView never ran, so recyclerView and actionContainer are null too, and the empty-editor case that calls onBackPressed must not start crashing on save. Besides the pages, the override records viewPager.getCurrentItem(), whether the filter list is visible, and whether actionContainer has children. The last one is the same test onBackPressed already uses to decide that the sort panel is open.

initView now takes the saved bundle. On a first launch it behaves as before: the final setCurrentItem targets page 0, which is already current, and no arrow is touched beyond the existing single-page check. With a bundle, it clamps the saved index to the range 0 to clipInfos.size() - 1 and moves there without animation. It then sets the counter, title and both arrows explicitly, using the same rule as onPageSelected and deleteFile. I cannot rely on the pager reporting a selection this early in the lifecycle. Afterwards the pager's own view-state restoration probably sets the same index again, which is consistent because the saved index came from the same pager.

If the filter list was open, initView hides bottomView and shows recyclerView, as the lvjing button does. If the sort panel was open, it calls showSort again, which clears actionContainer first and inflates a fresh panel over the restored order. This matters because the saved list may already hold swaps that the pager adapter has not been rebuilt for. Reopening the panel means its return button, or Back, rebuilds the adapter just as it would have before the recreation, so each page still ends up with a fragment made for its new index.

Fragments restored by FragmentStateAdapter keep the arguments they were created with, including their position. Because clipInfos now comes back in the same order the pager last used, those positions line up with the entries that getClipInfo returns. Under the present code they can point at a different, rebuilt list. Whether a restored fragment reloads its image from its saved argument or from the ClipInfo still has to be checked in EditFragment. Either way the indexes now agree.

The other intent extras need no saving. autoClip, is_id and is_edit_model are read from the intent after the page list is settled, and the intent is the same after recreation. The per-page lines that depend on them run as before.

Some edge cases are worth noting. If the saved index lies past the end, it is clamped to the last page. That should not happen, since deleting the last page finishes the activity, but the clamp costs nothing. An empty saved list falls through to the intent, which on a real recreation holds the same data as the first launch. Points arrays containing null elements survive the parcel round trip as null elements, and the casting loop copies them unchanged.

The class comment and the comment on clipInfos now say that the list and the open panels are saved with the instance state. The comment in onCreate explains why a saved list takes priority over the intent.

A test should recreate the activity after a delete and after a swap, then check the size and order of the sourceFilePath values. It should also check that clipFilePath and clipPoints come back with equal values, that the counter text matches the saved page, and that an editor started with no data still survives onSaveInstanceState and onBackPressed.

@@ -6,7 +6,9 @@
  * filter actions to the current fragment, open a drag-to-sort panel or delete the current page.
  * They also fetch more pages from CameraActivity with request 5, or build a PDF and open
  * ScanPreActivity with request 6. Each fragment keeps the index it was created with, so sorting
- * and deleting replace the pager adapter rather than notify it.
+ * and deleting replace the pager adapter rather than notify it. The pages, the page on screen
+ * and any open filter list or sort panel are saved with the instance state, so a recreated
+ * editor resumes the same session instead of starting over from the launch intent.
  */
 package com.lanlevio.tools.scanner.scanlibrary;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,8 @@
     /**
      * The list index is the page position used by fragments, both pager adapters and the counter.
      * Pages are appended on creation and on camera results, swapped while sorting and removed on
-     * delete.
+     * delete. The whole list is saved with the instance state and rebuilt from it when the
+     * activity is recreated.
      */
     List<ClipInfo> clipInfos = new ArrayList<>();
     ViewPager2 viewPager;
@@ -84,26 +88,43 @@
      */
     boolean isEditModel;
 
+    /**
+     * Keys for the editing session kept in the instance state. Source and clip paths are stored
+     * as parallel lists; the corners of page i are stored under KEY_CLIP_POINTS followed by i,
+     * and only when the page has any.
+     */
+    private static final String KEY_SOURCE_PATHS = "edit_source_paths";
+    private static final String KEY_CLIP_PATHS = "edit_clip_paths";
+    private static final String KEY_CLIP_POINTS = "edit_clip_points_";
+    private static final String KEY_CURRENT_ITEM = "edit_current_item";
+    private static final String KEY_LVJING_OPEN = "edit_lvjing_open";
+    private static final String KEY_SORT_OPEN = "edit_sort_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_scan_layout);
 
-        List<String> data = getIntent().getStringArrayListExtra("data");
-        // With no pages, initView never runs and the view fields stay null.
-        if (null == data || data.size() == 0) return;
-        for (String s : data) {
-            // An empty clipFilePath means the page has no edited copy yet, so readers fall back to
-            // sourceFilePath.
-            clipInfos.add(new ClipInfo(s, "", null));
+        // A recreated editor resumes its saved pages, which already reflect sorting, deletions,
+        // pages added from the camera and edited copies; the intent's list is only used when no
+        // pages were saved.
+        if (null == savedInstanceState || !restoreClipInfos(savedInstanceState)) {
+            List<String> data = getIntent().getStringArrayListExtra("data");
+            // With no pages, initView never runs and the view fields stay null.
+            if (null == data || data.size() == 0) return;
+            for (String s : data) {
+                // An empty clipFilePath means the page has no edited copy yet, so readers fall back to
+                // sourceFilePath.
+                clipInfos.add(new ClipInfo(s, "", null));
+            }
         }
         autoClip = getIntent().getBooleanExtra("autoClip", false);
         isId = getIntent().getBooleanExtra("is_id", false);
         isEditModel = getIntent().getBooleanExtra("is_edit_model", false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         setStatueBarColor(Color.WHITE);
         View view = findViewById(R.id.back);
         view.setOnClickListener(this);
@@ -180,7 +201,50 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        viewPager.setCurrentItem(0);
+        if (null == savedInstanceState) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // Returns to the page that was on screen, clamped to the restored list, and sets the
+        // counter, title and arrows for it whether or not the pager reports the selection yet.
+        int startItem = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_ITEM, 0), clipInfos.size() - 1));
+        viewPager.setCurrentItem(startItem, false);
+        currentPageTv.setText(startItem + 1 + "/" + clipInfos.size());
+        titleTv.setText(new File(clipInfos.get(startItem).sourceFilePath).getName());
+        leftIv.setImageResource(startItem == 0 ? R.drawable.left_disable : R.drawable.left_enable);
+        rightIv.setImageResource(startItem == clipInfos.size() - 1 ? R.drawable.right_disable : R.drawable.right_enable);
+        if (savedInstanceState.getBoolean(KEY_LVJING_OPEN, false)) {
+            bottomView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Reopening the sort panel means closing it still rebuilds the pager for an order that
+        // may have changed before the recreation.
+        if (savedInstanceState.getBoolean(KEY_SORT_OPEN, false)) {
+            showSort();
+        }
+    }
+
+    /**
+     * Rebuilds clipInfos from the state written by onSaveInstanceState. Returns false when no
+     * pages were saved, so the caller falls back to the intent.
+     */
+    private boolean restoreClipInfos(Bundle savedInstanceState) {
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(KEY_SOURCE_PATHS);
+        ArrayList<String> clips = savedInstanceState.getStringArrayList(KEY_CLIP_PATHS);
+        if (null == sources || sources.isEmpty()) return false;
+        for (int i = 0; i < sources.size(); i++) {
+            String clipPath = null != clips && i < clips.size() && null != clips.get(i) ? clips.get(i) : "";
+            Point[] points = null;
+            Parcelable[] saved = savedInstanceState.getParcelableArray(KEY_CLIP_POINTS + i);
+            if (null != saved) {
+                points = new Point[saved.length];
+                for (int j = 0; j < saved.length; j++) {
+                    points[j] = (Point) saved[j];
+                }
+            }
+            clipInfos.add(new ClipInfo(sources.get(i), clipPath, points));
+        }
+        return true;
     }
 
     @Override
@@ -304,6 +368,28 @@
         dialogHelper.showDialog(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An editor opened with no pages never built its views and has nothing to keep.
+        if (null == viewPager) return;
+        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<String> clips = new ArrayList<>();
+        for (int i = 0; i < clipInfos.size(); i++) {
+            ClipInfo info = clipInfos.get(i);
+            sources.add(info.sourceFilePath);
+            clips.add(info.clipFilePath);
+            if (null != info.clipPoints) {
+                outState.putParcelableArray(KEY_CLIP_POINTS + i, info.clipPoints);
+            }
+        }
+        outState.putStringArrayList(KEY_SOURCE_PATHS, sources);
+        outState.putStringArrayList(KEY_CLIP_PATHS, clips);
+        outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_LVJING_OPEN, recyclerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SORT_OPEN, actionContainer.getChildCount() != 0);
+    }
+
     /**
      * Keeps the array reference as given and replaces any earlier corners for that index; each
      * fragment's overlay listener calls this.
